The chat title column can only say one of two things under "Bonder Chat": "на связи" or "подключение…". It reads the title state as a Boolean, so a screen cannot show its own status text, such as "печатает…", or the number of people in a group chat. Any other value fails with a bare ClassCastException. The status line should also accept free text, shown as it is, and a member count, worded with correct Russian plural forms. Existing Boolean users must see exactly the texts they see today. An unsupported value should fail with a message that names its type.

In the default branch the title column is built inside a skip check. The composer emits a column, draws the fixed "Bonder Chat" text, and then draws a second, smaller text with the colour X.r_2.b(X.r_2.d, 0.8F) and size N1.a_2.C(12). That second text comes from one expression: the state value is cast to Boolean and mapped to "на связи" or "подключение…". The state therefore carries a single bit of meaning. The comment above it admits that anything else fails with a ClassCastException.

That is the gap. The title column is the only place that says anything about the conversation, yet it cannot show what a chat screen usually wants there. It cannot show a typing indicator or another piece of custom text. It cannot show the member count of a group. A caller that wants either today has to build its own column and copy the policy, modifier and text styling. The alternative would be to abuse the Boolean. The state is already read on every invocation rather than at construction, so a richer value would update just as the connection flag does now.

I want to widen what the default tag accepts and leave the drawing alone. The state may hold a Boolean, as today, and then gives exactly the same two texts. It may hold a CharSequence, which is shown as it is. It may hold a Number, which is shown as a count followed by the correct Russian word for "member". Every other value, null included, fails with an IllegalStateException whose message names the value's class, or says null. That is much easier to trace than a cast failure deep in a composable.

The resolution moves out of the composable body into a small static method, statusLine(Object). The composable line becomes String s = statusLine(state.getValue()). The method is pure. It can be tested without a composer, and the skip logic, the group calls and the D.o2.b call with its flags 196614/3456 and 131038/131058 stay untouched. The two existing texts move into constants, STATUS_CONNECTED and STATUS_CONNECTING, next to the fields, so the Boolean case visibly keeps the same strings.

I considered dispatching on a new tag for each kind of status: one tag for text and one for the count. The tag already picks a whole layout, though. Tags 0 and 2 run the Function2, tag 1 wraps a nested tag-0 instance, and the default draws the title. A status kind is about the value, not the layout. Dispatching on the value's type also means one MutableState can move from a Boolean to a text and back while the screen is live. The composable would only need to be created once. With extra tags, switching would require a new ChatComposable.

I also considered hiding the status line when the state holds null. I decided against it. Omitting the second text conditionally would change the shape of what the column emits, and the group calls around it would need matching bookkeeping. Every status value here still produces exactly one text call, so the composition structure is identical whichever type is held. Null stays an error, as it effectively is today, where it gives a NullPointerException from the unboxing.

The plural rule is the usual Russian one, placed in memberWord(long). If the last two digits are 11 to 14, the word is "участников". Otherwise a last digit of 1 gives "участник", 2 to 4 gives "участника", and anything else, including 0, gives "участников". The teen check has to come first, or 11 would be read as singular and 12 as paucal. A negative count makes no sense for members, so statusLine rejects it with an IllegalStateException rather than printing "-3 участника". Number values go through longValue(). An Integer, Long or AtomicInteger all work, and a Double is truncated, so 2.7 reads as 2. That seems acceptable, because a count is never fractional in practice.

The order of the instanceof checks does not matter for correctness, because Boolean is neither a CharSequence nor a Number. I still put Boolean first, since it is the value every existing caller holds.

As far as I know, the action bar builds its title with new ChatComposable(titleState, 3). That state is probably a Boolean connection flag, which still compiles and still gets the same two strings. Tags 0 and 2 still cast the state to Function2 as before, tag 1 still hands it to a nested tag-0 instance, and their behaviour does not change. The only difference a caller can notice is for values that fail today: they fail with IllegalStateException instead of ClassCastException or NullPointerException, or they now render.

Some comments become false and need mending. The header comment says the default branch shows a status line chosen from state without saying how, so I spell out the three kinds. The class Javadoc says the default tag holds a Boolean, so it now lists the three accepted types. The comment in the default branch about the ClassCastException is replaced by one that describes the mapping. The "Title column" comment gets the same wording.

Two examples show the difference. With the state holding Boolean.FALSE, the status line is "подключение…" both before and after. With the state holding Integer 3, the present code throws a ClassCastException at the cast. The new code renders "3 участника". With the text "печатает…", the present code also throws, and the new code renders "печатает…" unchanged. With 21 the new code gives "21 участник", with 12 it gives "12 участников", and with 0 it gives "0 участников".

A test should pin down memberWord for 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112. It should check that statusLine(Boolean.TRUE) and statusLine(Boolean.FALSE) return the two original strings exactly. A StringBuilder should come back as its text. A negative Number and an unsupported type such as a Function2 or null should raise IllegalStateException, and the message should carry the class name or "null".

@@ -4,7 +4,8 @@
  * composer.G() returns false. Otherwise it calls composer.U() and does nothing else. Tags 0 and 2
  * invoke the Function2 held in state. Tag 1 passes g.a_2.f a new tag-0 instance over the same
  * state. The default branch builds a column with a fixed title and a status line chosen from
- * state. Every branch returns Unit.
+ * state: the connection status for a Boolean, the text itself for a CharSequence, or a member
+ * count for a Number. Every branch returns Unit.
  */
 package app.chat;
 
@@ -19,8 +20,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * state holds a Function2 for tags 0 and 2, and a Boolean for the default tag. The tag
- * must match what the state holds.
+ * state holds a Function2 for tags 0 and 2. For the default tag it holds the status shown under
+ * the title: a Boolean for the connection status, a CharSequence shown as it is, or a Number
+ * shown as a member count. The tag must match what the state holds.
  */
 public final class ChatComposable extends Lambda implements Function2 {
     public final int tag;
@@ -29,6 +31,12 @@
      * state is seen by the next call.
      */
     public final State state;
+
+    /** Status line for a Boolean state holding true. */
+    static final String STATUS_CONNECTED = "на связи";
+
+    /** Status line for a Boolean state holding false. */
+    static final String STATUS_CONNECTING = "подключение…";
 
     public ChatComposable(MutableState state, int tag) {
         super(2);
@@ -75,7 +83,7 @@
                 return unit;
             }
             default: {
-                // Title column: app name and connection status line
+                // Title column: app name and status line (connection, custom text or member count)
                 s_2 composer = (s_2) p1;
                 if ((((Number) p2).intValue() & 0xb) != 2 || !composer.G()) {
                     composer.Z(-483455358);
@@ -104,9 +112,10 @@
                     if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), i)) F.m_2.s(i, composer, i, setter);
                     t.I_2.f(0, ml, new J0_2(composer), composer, 2058660585);
                     D.o2.b("Bonder Chat", null, 0L, 0L, null, y0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
-                    // The status line is picked from the Boolean in state, so any other value
-                    // type fails with ClassCastException.
-                    String s = ((Boolean) state.getValue()).booleanValue() ? "на связи" : "подключение…";
+                    // The status line follows the value in state: connection status for a
+                    // Boolean, the text itself for a CharSequence, a member count for a Number.
+                    // Any other value fails with IllegalStateException.
+                    String s = statusLine(state.getValue());
                     long l1 = N1.a_2.C(12);
                     D.o2.b(s, null, X.r_2.b(X.r_2.d, 0.8F), l1, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                     F.m_2.v(composer, false, true, false, false);
@@ -117,4 +126,47 @@
             }
         }
     }
+
+    /**
+     * Picks the status line shown under the title for the value held in state. A Boolean gives
+     * the connection status, a CharSequence is shown as it is, and a Number is shown as a member
+     * count. Any other value, including null, fails with IllegalStateException.
+     */
+    static String statusLine(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue() ? STATUS_CONNECTED : STATUS_CONNECTING;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            long count = ((Number) value).longValue();
+            if (count < 0) {
+                throw new IllegalStateException("Member count must not be negative: " + count);
+            }
+            return count + " " + memberWord(count);
+        }
+        throw new IllegalStateException("Unsupported status value for the title column: "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Russian plural form of the word for a member: counts ending in 1 take the singular, counts
+     * ending in 2 to 4 take the paucal form, and everything else, including 11 to 14 in the last
+     * two digits, takes the genitive plural.
+     */
+    static String memberWord(long count) {
+        long lastTwo = count % 100;
+        long last = count % 10;
+        if (lastTwo >= 11 && lastTwo <= 14) {
+            return "участников";
+        }
+        if (last == 1) {
+            return "участник";
+        }
+        if (last >= 2 && last <= 4) {
+            return "участника";
+        }
+        return "участников";
+    }
 }
